The nine promo slots on the list screen can show one thing and do another. Their images are only set when the device is online and BanData holds exactly nine entries. Taps, however, are served whenever at least nine entries exist. With ten entries, or while offline, a slot keeps its placeholder image but still asks to open some app in the Play Store. Entries that arrive after the screen is created are never shown at all.

A slot should only react to a tap once it shows the image of the entry it opens. It should pick up BanData whenever the screen comes back to the front.

Today the promo handling is spread over two hand-written blocks of nine near-identical lines each. banner_adFetch looks up ad0 to ad8 one by one. If isNetworkAvailable() is true and BanData.getArrAdListData().size() == 9, it sets each slot's bitmap from the entry with the same index, and then it attaches the click listener to every slot unconditionally. onClick returns early when the size is below 9. Otherwise a switch over the nine view ids forwards the matching entry's app name and package name to goToPlaystore.

The two blocks disagree about when the slots are live. The image condition is "online and exactly nine". The tap condition is "at least nine, online or not". The existing comment above the size check already admits that a longer list leaves the images untouched while taps still resolve. Nothing in the code ties a tap to what the user actually sees.

Take BanData holding ten entries on a connected device. size() == 9 is false, so all nine slots keep their layout images. A tap on ad3 passes the size check, since 10 is not below 9, and opens the confirm dialog for entry 3. The user is asked about an app whose artwork was never shown. Now take nine entries while offline. isNetworkAvailable() is false, so the images stay as in the layout. Yet the size check passes again, and each slot offers an app the user cannot identify.

There is also a timing gap. The images are only considered once, during creation. DownloadBan sets ThirdActivity.ban_act, so the banner data is probably fetched on its own schedule and may land in BanData after this screen is built. Then nothing ever fills the slots. That holds even if the user leaves for the Play Store or the gift screen and comes back, and in the meantime the taps already work against the new entries.

I want one rule for both sides: a slot acts on a tap only after its image has been taken from BanData. Both sides should also use the same index mapping from one place. I keep the view ids in a single static table, AD_SLOT_IDS, ordered so that position i is the slot for entry i. I also add a boolean, adSlotsFilled, that records whether the images have been set from BanData. Filling the images, attaching listeners and resolving taps then all loop over that table. The mapping of ad0 to entry 0 through ad8 to entry 8 lives in one array instead of three copies that can drift.

I split the old banner_adFetch in two. banner_adFetch keeps its name and signature, so its existing call site needs nothing, and it now only attaches this activity as listener to every slot in the table. That part does not depend on data and only has to happen once. The image work moves to a new private fillAdSlots. It returns early when isNetworkAvailable() is false or when BanData holds fewer entries than there are slots. Otherwise it sets each slot's bitmap from the entry at the same index and sets adSlotsFilled to true.

The size condition becomes "at least nine" instead of "exactly nine". That matches what onClick has always accepted, and it uses the first nine entries, which are the ones onClick has always opened. I considered the other direction: tightening onClick to "exactly nine" and leaving the images as they are. That would only hide the slots for longer lists without any reason. Nothing about a tenth entry makes the first nine wrong to show.

fillAdSlots is called from onResume rather than from onCreate. onResume always follows onCreate on a normal start, so the first display behaves as before for the cases that worked. On top of that, every return to the front re-reads BanData. Entries that arrive late are shown the next time the user comes back, for example after dismissing the interstitial's target or returning from the Play Store. Refilling on each resume is cheap: nine setImageBitmap calls on bitmaps that are already in memory. It also keeps the images current if BanData's bitmaps were replaced.

onClick now returns early unless adSlotsFilled is true and the list still holds at least as many entries as there are slots. I keep the size check next to the flag because BanData is shared static state. If the list shrank after the slots were filled, indexing it by slot position could fail, and silently ignoring the tap is the same reaction as before for a short list. After the guard, a loop finds the index of v.getId() in AD_SLOT_IDS and hands that entry's app name and package name to goToPlaystore, exactly as the switch did. A view id outside the table falls through and does nothing, like the missing default in the old switch.

The flag is never reset. Once the images have come from BanData they stay on screen even if the device later goes offline, because fillAdSlots returns early rather than clearing them. Keeping the taps live in that state is consistent with what is shown. Going offline after the images are up does mean the Play Store intent may not resolve to anything useful. That was already true before, and the web fallback in goToPlaystore is untouched.

With the new code the ten-entry example fills ad0 to ad8 from entries 0 to 8, sets the flag, and a tap on ad3 asks about entry 3, whose image is on ad3. The offline nine-entry example leaves the placeholders and the flag false, so a tap on any slot does nothing. When the user returns with a connection, onResume fills the slots and they become live. An empty or eight-entry list behaves as before: placeholders, and taps ignored.

The visible changes are these. Lists longer than nine now show their first nine images. Taps are ignored while the placeholders are up, including offline, instead of opening an app nobody saw. Late BanData now shows up on resume. ThirdActivity.ban_act stays a public static int with the same default, so DownloadBan and the test that reset and sum it are unaffected. isNetworkAvailable, goToPlaystore and topBtn keep their behaviour.

The file header and the doc comments of the touched methods describe the old split. The header says banner_adFetch fills the images and that onClick opens the dialog. I rewrite those sentences to name the listener step, the fill on resume and the rule that only filled slots respond. I also drop the comment about longer lists leaving the images untouched, since it no longer holds.

A test should pin down the index mapping: each id in AD_SLOT_IDS opens the entry at its own position. It should check that with ten entries and a connection all nine slots receive bitmaps and a tap reaches goToPlaystore. It should check that with eight entries, or with nine while offline, a tap produces no dialog. Finally, it should check that adding entries to BanData and resuming the activity turns previously inert slots live.

@@ -4,8 +4,9 @@
  * shown here, and the detail array stored in the shared static Constant.arr_data. The next screen
  * indexes that detail array with the tapped row's position, so the two arrays must line up row for
  * row. The promo slots take their bitmaps and Play Store targets from BanData: banner_adFetch
- * fills the images, and onClick opens a confirm dialog through goToPlaystore. Position 0 forwards
- * to secondpager instead of showing a list.
+ * attaches the slot listeners, fillAdSlots sets the images on every resume, and onClick opens a
+ * confirm dialog through goToPlaystore only once the slots show images from BanData. Position 0
+ * forwards to secondpager instead of showing a list.
  */
 package belriria.savs.dhan.prapti;
 
@@ -48,6 +49,20 @@
 	private InterstitialAd interstitial;
 	String[] arr_data  = new String[] {};
 	int arr_pos = 0;
+	/**
+	 * View ids of the promo slots. The slot at position i shows and opens BanData entry i, so
+	 * images, listeners and taps all resolve through this one table.
+	 */
+	private static final int[] AD_SLOT_IDS = new int[] {
+		R.id.ad0, R.id.ad1, R.id.ad2,
+		R.id.ad3, R.id.ad4, R.id.ad5,
+		R.id.ad6, R.id.ad7, R.id.ad8
+	};
+	/**
+	 * True once the slot images have been taken from BanData. Until then taps on a slot are
+	 * ignored, so a slot never offers an app whose image it does not show.
+	 */
+	private boolean adSlotsFilled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,49 +165,35 @@
 	}
 	
 	/**
-	 * Sets the nine slot images only when a network is connected and BanData holds exactly nine
-	 * entries; otherwise the views keep their layout images. Click listeners are attached in every
-	 * case, because onClick makes its own size check.
+	 * Attaches this activity as click listener of every promo slot. The images themselves are set
+	 * by fillAdSlots, which onResume calls, so entries that reach BanData after onCreate still
+	 * show up.
 	 */
 	private void banner_adFetch()
 	{
-		ImageView ad0 = (ImageView)findViewById(R.id.ad0);
-		ImageView ad1 = (ImageView)findViewById(R.id.ad1);
-		ImageView ad2 = (ImageView)findViewById(R.id.ad2);
-		ImageView ad3 = (ImageView)findViewById(R.id.ad3);
-		ImageView ad4 = (ImageView)findViewById(R.id.ad4);
-		ImageView ad5 = (ImageView)findViewById(R.id.ad5);
-		ImageView ad6 = (ImageView)findViewById(R.id.ad6);
-		ImageView ad7 = (ImageView)findViewById(R.id.ad7);
-		ImageView ad8 = (ImageView)findViewById(R.id.ad8);
-		
-		if(isNetworkAvailable())
+		for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+			findViewById(AD_SLOT_IDS[i]).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Sets the slot images only when a network is connected and BanData holds at least one entry
+	 * per slot; the first entries are used, one per slot in table order. Otherwise the views keep
+	 * what they show and adSlotsFilled is left as it is, so slots filled earlier stay live.
+	 */
+	private void fillAdSlots()
+	{
+		
+		if (!isNetworkAvailable() || BanData.getArrAdListData().size() < AD_SLOT_IDS.length)
 		{
-			// A list longer than nine leaves the images untouched, yet taps still resolve, because
-			// onClick rejects only sizes below nine.
-			if(BanData.getArrAdListData().size() == 9)
-			{
-				ad0.setImageBitmap(BanData.getArrAdListData().get(0).getBmp());
-				ad1.setImageBitmap(BanData.getArrAdListData().get(1).getBmp());
-				ad2.setImageBitmap(BanData.getArrAdListData().get(2).getBmp());
-				ad3.setImageBitmap(BanData.getArrAdListData().get(3).getBmp());
-				ad4.setImageBitmap(BanData.getArrAdListData().get(4).getBmp());
-				ad5.setImageBitmap(BanData.getArrAdListData().get(5).getBmp());
-				ad6.setImageBitmap(BanData.getArrAdListData().get(6).getBmp());
-				ad7.setImageBitmap(BanData.getArrAdListData().get(7).getBmp());
-				ad8.setImageBitmap(BanData.getArrAdListData().get(8).getBmp());
-			}
-		}
-		
-		ad0.setOnClickListener(this);
-		ad1.setOnClickListener(this);
-		ad2.setOnClickListener(this);
-		ad3.setOnClickListener(this);
-		ad4.setOnClickListener(this);
-		ad5.setOnClickListener(this);
-		ad6.setOnClickListener(this);
-		ad7.setOnClickListener(this);
-		ad8.setOnClickListener(this);
+			return;
+		}
+		for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+			ImageView slot = (ImageView) findViewById(AD_SLOT_IDS[i]);
+			slot.setImageBitmap(BanData.getArrAdListData().get(i).getBmp());
+		}
+		
+		adSlotsFilled = true;
 	}
 
 	/**
@@ -219,6 +220,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// BanData may be filled after onCreate, so the slots are refreshed whenever the screen
+		// comes back to the front.
+		fillAdSlots();
 	}
 
 	@Override
@@ -227,42 +231,19 @@
 	}
 
 	/**
-	 * Each slot's view id maps to the entry with the same index; while BanData holds fewer than
-	 * nine entries a tap does nothing.
+	 * Each slot's view id maps to the entry at its position in AD_SLOT_IDS. A tap does nothing
+	 * until fillAdSlots has shown BanData images, or while BanData holds fewer entries than slots.
 	 */
 	public void onClick(View v) {
-		if (BanData.getArrAdListData().size() < 9) {
+		if (!adSlotsFilled || BanData.getArrAdListData().size() < AD_SLOT_IDS.length) {
 			return;
 		}
 
-		switch (v.getId()) {
-		case R.id.ad0:
-			goToPlaystore(BanData.getArrAdListData().get(0).getApp_name(), BanData.getArrAdListData().get(0).getPackage_name());
-			break;
-		case R.id.ad1:
-			goToPlaystore(BanData.getArrAdListData().get(1).getApp_name(), BanData.getArrAdListData().get(1).getPackage_name());
-			break;
-		case R.id.ad2:
-			goToPlaystore(BanData.getArrAdListData().get(2).getApp_name(), BanData.getArrAdListData().get(2).getPackage_name());
-			break;
-		case R.id.ad3:
-			goToPlaystore(BanData.getArrAdListData().get(3).getApp_name(), BanData.getArrAdListData().get(3).getPackage_name());
-			break;
-		case R.id.ad4:
-			goToPlaystore(BanData.getArrAdListData().get(4).getApp_name(), BanData.getArrAdListData().get(4).getPackage_name());
-			break;
-		case R.id.ad5:
-			goToPlaystore(BanData.getArrAdListData().get(5).getApp_name(), BanData.getArrAdListData().get(5).getPackage_name());
-			break;
-		case R.id.ad6:
-			goToPlaystore(BanData.getArrAdListData().get(6).getApp_name(), BanData.getArrAdListData().get(6).getPackage_name());
-			break;
-		case R.id.ad7:
-			goToPlaystore(BanData.getArrAdListData().get(7).getApp_name(), BanData.getArrAdListData().get(7).getPackage_name());
-			break;
-		case R.id.ad8:
-			goToPlaystore(BanData.getArrAdListData().get(8).getApp_name(), BanData.getArrAdListData().get(8).getPackage_name());
-			break;
+		for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+			if (v.getId() == AD_SLOT_IDS[i]) {
+				goToPlaystore(BanData.getArrAdListData().get(i).getApp_name(), BanData.getArrAdListData().get(i).getPackage_name());
+				break;
+			}
 		
 		}
 
